The log table only ever grows. Each insert adds rows and nothing removes old ones until somebody deletes them explicitly, so a long-running app keeps using more storage. It should be possible to give the log DAO an optional, positive row limit when it is created. Once an insert takes the table more than a tenth over that limit, the oldest entries by timestamp go in the same transaction, back down to the limit. Callers should also be able to trim to a chosen, non-negative row count on demand and learn how many rows went. Without a limit, inserts must behave as they do today.

Both insertData overloads do one thing today: they hand the entity or the list to __insertAdapterOfTSLogEntity and then call setTransactionSuccessful. Neither looks at how many rows the table already holds. For a log table this matters, because logging is a steady stream of inserts, and the table grows for as long as nobody deletes from it. The insert is the only moment at which the table gets bigger, so it is the natural place to enforce a bound.

The limit has to be optional. LogDao takes only a CDatabase_Impl today, and whoever constructs it that way must get the same inserts as before. I therefore add a nullable maxRows with null as its default, and null means that no trimming query runs at all. The database class that creates the DAO may well be Java, and Java does not see Kotlin default arguments. For that reason the constructor carries @JvmOverloads, which keeps the one-argument constructor available to Java callers too.

A limit of zero or less makes no sense for a DAO that stores logs, since every insert would delete its own row. An init block therefore rejects it with require, so a wrong configuration fails at construction and not on some later insert. The on-demand trim is different, because keeping zero rows is a reasonable request there. trimData accepts zero and rejects only negative numbers.

The obvious tool for removing rows is __deleteAdapterOfTSLogEntity, but it works on entities. I would have to read the oldest rows into TSLogEntity objects just to delete them again. It would also depend on those objects carrying whatever key the adapter matches on, which I would still have to check. A single DELETE that picks the rows by rowid needs neither, so I prefer SQL here.

The oldest rows are those with the lowest timestamp, and rowid breaks ties. Many log lines can share one timestamp, and without the second sort key SQLite would be free to pick any of them. With ORDER BY timestamp, rowid the choice is deterministic, and among equal timestamps the row with the lower rowid goes first, which is normally the one inserted earlier.

Sorting by timestamp on every insert would be wasteful, particularly if that column has no index. I therefore let the table run over the limit by maxRows / TRIM_SLACK_DIVISOR rows, a tenth of the limit, before an insert trims it. Each insert then pays for one COUNT(*), and the sort runs only once per batch of excess rows. The price is that the limit is not exact between trims, and the class comment says so.

Take maxRows = 100, so that the slack is 10. If an insert brings the table to 110 rows, COUNT_ABOVE_SQL gives 10, the test 10 > 10 is false, and nothing is deleted. The next insert brings it to 111 rows, the query gives 11, and the 11 oldest rows are deleted, which leaves 100. Under the present code the table simply holds 111 rows and keeps growing. For a limit below 10 the integer division gives a slack of 0, so with maxRows = 5 the sixth row already triggers a trim.

The excess can be negative: 50 rows against a limit of 100 gives -50. That value must never reach the DELETE, because SQLite treats a negative LIMIT as no limit and would empty the table. In trimAfterInsert the comparison with a slack of at least 0 rules this out. In trimData I use coerceAtLeast(0) and run the DELETE only when the excess is above 0.

Trimming has to happen inside the transaction of the insert. I call trimAfterInsert between the adapter call and setTransactionSuccessful. If the count or the DELETE throws, the transaction is not marked successful, and endTransaction rolls back the insert together with the partial trim. The alternative, a second transaction after the insert, could leave the new rows committed and the table over its bound.

For a list, trimming runs once after the whole list. With maxRows = 100 and an empty table, inserting 250 entities gives an excess of 150, so the 150 oldest rows are deleted and 100 remain. The returned LongArray still holds the ids that insertAndReturnIdsArray reports, including those of rows that are already gone. The same can happen to a single entity whose timestamp is older than everything that is kept. I document this on both overloads and leave the return values alone, because dropping ids from the array would break its match with the input list.

countBySsn already contains the query plumbing that I need: it gets a statement from x_2.f with one placeholder, fills that placeholder through a0 or l, and reads an int from the cursor. I turn that body into a private queryForInt that takes the SQL and one nullable text argument, and countBySsn becomes a thin caller of it. The branch on null is unchanged, and so is the SQL text, which only moves into a constant. A call with "net" therefore still goes through l, and a call with null still goes through a0.

The assertNotSuspendingTransaction call in countBySsn comes after the statement has been obtained and filled, and before the try. I move it to the front of the function, which matches what the header comment claims for every overridden method. queryForInt itself does not assert, because its other callers run inside a transaction whose method has already done so.

queryForInt passes its argument as text, so the two trimming statements wrap the placeholder in CAST(? AS INTEGER). That makes the number explicit and leaves nothing to SQLite's conversion rules. The DELETE goes through the same function: it returns no row, but moveToFirst on the cursor is what makes SQLite execute the statement. I put that into a comment on deleteOldestRows, because it looks odd on first reading.

Tests should pin the boundary at 110 and 111 rows for a limit of 100, and the tie-break on equal timestamps. They should also check that a DAO built without a limit never trims. For trimData, 105 rows trimmed to 100 should return 5, a second call should return 0, and a negative argument should throw before any transaction starts. A test where the DELETE fails should confirm that the inserted row is rolled back as well. countBySsn deserves one check with null and one with a plain name, since its body moves.

@@ -2,8 +2,10 @@
  * Implements the log table DAO on a CDatabase_Impl. Reads map cursor rows to TSLogEntity through
  * readEntity. Each insert, update or delete goes through a prebuilt adapter inside its own
  * transaction. Every overridden method first calls assertNotSuspendingTransaction on the database.
- * Writes mark the transaction successful only after the adapter returns, so a throwing adapter
- * leaves endTransaction to roll the change back.
+ * Writes mark the transaction successful only after the adapter, and any trimming that follows an
+ * insert, has returned, so an exception leaves endTransaction to roll the change back. Trimming
+ * deletes the oldest rows by SQL, either after an insert into a DAO with a row limit or when
+ * trimData is called.
  */
 package app.storage.log
 
@@ -19,10 +21,17 @@
 import n6.TextBindingAdapter
 
 /**
- * "te" is the table name given to TSBaseDao, and it matches the table named in the SQL of
- * countBySsn.
+ * "te" is the table name given to TSBaseDao, and it matches the table named in the SQL constants
+ * of the companion object.
+ *
+ * maxRows is the row limit of the table. Once an insert takes the table more than a tenth over the
+ * limit, the oldest rows are deleted until maxRows are left. With null, the default, inserts never
+ * delete anything.
  */
-internal class LogDao(private val database: CDatabase_Impl) : BaseLogDao("te") {
+internal class LogDao @JvmOverloads constructor(
+    private val database: CDatabase_Impl,
+    private val maxRows: Int? = null,
+) : BaseLogDao("te") {
     private val __insertAdapterOfTSLogEntity: LogInsertAdapter = LogInsertAdapter(database, 0)
 
     /**
@@ -33,7 +42,32 @@
 
     private val __updateAdapterOfTSLogEntity: LogEntityAdapter = LogEntityAdapter(database, 1)
 
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
+
     companion object {
+        /**
+         * The table may exceed maxRows by maxRows / TRIM_SLACK_DIVISOR rows before an insert trims
+         * it, so that the sort by timestamp does not run on every insert.
+         */
+        private const val TRIM_SLACK_DIVISOR = 10
+
+        private const val COUNT_BY_SSN_SQL = "SELECT COUNT(*) FROM te  WHERE ssn LIKE ?"
+
+        /**
+         * Gives the number of rows above the bound number, negative when there are fewer rows.
+         * The cast is needed because queryForInt binds its argument as text.
+         */
+        private const val COUNT_ABOVE_SQL = "SELECT COUNT(*) - CAST(? AS INTEGER) FROM te"
+
+        /**
+         * Among rows with the same timestamp, the one with the lower rowid is deleted first.
+         */
+        private const val DELETE_OLDEST_SQL =
+            "DELETE FROM te WHERE rowid IN " +
+                "(SELECT rowid FROM te ORDER BY timestamp, rowid LIMIT CAST(? AS INTEGER))"
+
         /**
          * Reads a log entity from the cursor's current row; missing columns give 0 or null.
          */
@@ -119,26 +153,60 @@
 
     /**
      * Returns the id from insertAndReturnId; the transaction is marked successful only once that
-     * call has returned.
+     * call and trimAfterInsert have returned. With a row limit, the id can belong to a row that is
+     * already trimmed, if the entity is older than every row that is kept.
      */
     override fun insertData(entity: TSLogEntity): Long = with(database) {
         assertNotSuspendingTransaction()
         beginTransaction().run {
             try {
                 __insertAdapterOfTSLogEntity.insertAndReturnId(entity)
-                    .also { setTransactionSuccessful() }
+                    .also {
+                        trimAfterInsert()
+                        setTransactionSuccessful()
+                    }
             } finally {
                 endTransaction()
             }
         }
     }
 
+    /**
+     * Trimming runs once, after the whole list is inserted. The returned ids cover every entity of
+     * the list, including those whose rows are trimmed straight away.
+     */
     override fun insertData(list: List<TSLogEntity>): LongArray = with(database) {
         assertNotSuspendingTransaction()
         beginTransaction().run {
             try {
                 __insertAdapterOfTSLogEntity.insertAndReturnIdsArray(list)
-                    .also { setTransactionSuccessful() }
+                    .also {
+                        trimAfterInsert()
+                        setTransactionSuccessful()
+                    }
+            } finally {
+                endTransaction()
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest rows until at most rowsToKeep are left and returns how many were deleted.
+     * Works with or without a row limit and, unlike an insert, allows no slack.
+     */
+    fun trimData(rowsToKeep: Int): Int {
+        require(rowsToKeep >= 0) { "rowsToKeep must not be negative: $rowsToKeep" }
+        return with(database) {
+            assertNotSuspendingTransaction()
+            beginTransaction()
+            try {
+                val excessRows = queryForInt(COUNT_ABOVE_SQL, rowsToKeep.toString())
+                    .coerceAtLeast(0)
+                if (excessRows > 0) {
+                    deleteOldestRows(excessRows)
+                }
+                setTransactionSuccessful()
+                excessRows
             } finally {
                 endTransaction()
             }
@@ -187,15 +255,43 @@
      * Example: ssn "net" counts rows whose ssn column is LIKE 'net'. Without % or _ this is an
      * exact match, case-insensitive for ASCII letters in SQLite.
      */
-    override fun countBySsn(ssn: String?): Int =
-        x_2.f(1, "SELECT COUNT(*) FROM te  WHERE ssn LIKE ?").run {
-            // Null and non-null ssn take different calls on the statement for placeholder 1.
-            if (ssn == null) {
+    override fun countBySsn(ssn: String?): Int {
+        database.assertNotSuspendingTransaction()
+        return queryForInt(COUNT_BY_SSN_SQL, ssn)
+    }
+
+    /**
+     * Applies the row limit, if there is one. Must run inside the transaction of the insert, so
+     * that the new rows and the trimming are committed or rolled back together.
+     */
+    private fun trimAfterInsert() {
+        if (maxRows == null) return
+        val excessRows = queryForInt(COUNT_ABOVE_SQL, maxRows.toString())
+        if (excessRows > maxRows / TRIM_SLACK_DIVISOR) {
+            deleteOldestRows(excessRows)
+        }
+    }
+
+    /**
+     * rowCount must be positive, because SQLite reads a negative LIMIT as no limit at all. The
+     * DELETE gives no result row; moving the cursor in queryForInt is what executes it.
+     */
+    private fun deleteOldestRows(rowCount: Int) {
+        queryForInt(DELETE_OLDEST_SQL, rowCount.toString())
+    }
+
+    /**
+     * Runs sql, which must have exactly one placeholder, and returns the first column of the first
+     * row as an int, or 0 when there is no row.
+     */
+    private fun queryForInt(sql: String, argument: String?): Int =
+        x_2.f(1, sql).run {
+            // Null and non-null arguments take different calls on the statement for placeholder 1.
+            if (argument == null) {
                 a0(1)
             } else {
-                l(1, ssn)
-            }
-            database.assertNotSuspendingTransaction()
+                l(1, argument)
+            }
             try {
                 TextBindingAdapter.query(database, this).use { cursor ->
                     if (cursor.moveToFirst()) {
